The clock face always draws its strokes at the same four diagonals, 45, 135, 225 and 315 degrees, whatever the rest of the face looks like. A face divided into eight or twelve parts cannot get a matching ring of strokes. Let whoever creates the drawer choose how many evenly spaced strokes appear, including none. Faces created the way they are today must keep their four diagonals.

The strokes come from a loop whose range is written into the drawing code: lastTick is computed from the constants 1, 7 and 2, and the angle is j times 45.0 degrees. The comment there gives 45, 135, 225 and 315 degrees for a value of 7. Nothing passed to the constructor reaches either number, so a caller has no way to ask for more strokes, fewer, or none. The strokes are part of the face's design just as positionA, positionB and items are, so the count belongs beside them as a constructor value.

The present loop already contains the right pattern: odd multiples of half a step. With n strokes the full step is 360 / n, half of that is 180 / n, and the odd multiples run from 1 to 2n - 1. I only need to make those two numbers depend on the count. I considered accepting a list of angles instead, but that pushes the spacing arithmetic onto every caller and allows uneven rings nobody has a use for here. Keeping the half step offset also means the strokes fall in the middle of equal segments that begin at 0 degrees, which is what the diagonals do for quarters.

For a count of 4, lastTick is 7 and the factor is 180.0 / 4, exactly 45.0, so the angles are the same doubles as now. For a count of 8, the present lines still give only the four diagonals, while the new ones give lastTick 15 and strokes at 22.5, 67.5, 112.5 and so on up to 337.5. For 12 the strokes start at 15 degrees and end at 345.

The loop ends only when j equals lastTick, so lastTick has to be odd. Today TextMeasurerProvider.f supplies it, probably by lining the end up with the step; 2n - 1 is odd by construction, so that call is no longer needed in this place. That f(1, 7, 2) returns 7 is my inference from the comment and is worth confirming once. A count of 0 gives lastTick -1, the existing check 1 <= lastTick fails, and the division is never reached. A negative count behaves the same way, so I treat zero or less as no strokes instead of throwing. One stroke gives lastTick 1 and a single mark at 180 degrees.

The eleven-argument constructor has to stay, because code elsewhere probably calls it; it passes 4 on to the longer one. The description at the top of the class speaks of diagonal strokes, which stops being true in general, so it needs rewording. A test should record the uy1.L0 calls and pin down four strokes at the diagonals through the old constructor, eight strokes starting at 22.5 degrees for a count of 8, and no stroke at all for 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a rotating dial face on the DrawScope each time h is called. First it draws a shape at the
- * full radius (uy1.Z), diagonal strokes (uy1.L0) and text labels, all turned by the negative of
+ * full radius (uy1.Z), evenly spaced strokes (uy1.L0) and text labels, all turned by the negative of
  * startValue around the centre. Then it draws a smaller square dial turned by the sweep from
  * startValue to endValue. Labels are turned back by startValue so their text keeps its orientation
  * while their positions move. Each transform is saved before its drawing and restored afterwards,
@@ -27,8 +27,15 @@
     public final ColorFilterBase bitmapPainter;
     public final List labelValues;
     public final float scale;
-
+    // Number of evenly spaced strokes around the face. Zero or less draws none.
+    public final int tickCount;
+
+    // Draws four strokes, one on each diagonal.
     public ClockFaceDrawer(Animatable startValue, Animatable endValue, long positionA, long positionB, List items, PairValue tickAnimation, TextStyle pathStyle, fo paint, ColorFilterBase bitmapPainter, List labelValues, float scale) {
+        this(startValue, endValue, positionA, positionB, items, tickAnimation, pathStyle, paint, bitmapPainter, labelValues, scale, 4);
+    }
+
+    public ClockFaceDrawer(Animatable startValue, Animatable endValue, long positionA, long positionB, List items, PairValue tickAnimation, TextStyle pathStyle, fo paint, ColorFilterBase bitmapPainter, List labelValues, float scale, int tickCount) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.positionA = positionA;
@@ -40,6 +47,7 @@
         this.bitmapPainter = bitmapPainter;
         this.labelValues = labelValues;
         this.scale = scale;
+        this.tickCount = tickCount;
     }
 
     @Override
@@ -74,13 +82,16 @@
         try {
             ((GraphicsTransform) drawContext.i).v(startAngleWithOffset, cloneTransform);
             uy1.Z(drawScope, positionA, radius, 0L, 0.0f, null, 124);
-            // j starts at 1, steps by 2 and stops only when it equals lastTick, so lastTick must
-            // be odd and at least 1. With a value of 7, strokes are drawn at 45, 135, 225 and 315
-            // degrees.
-            int lastTick = TextMeasurerProvider.f(1, 7, 2);
+            // The strokes sit at the odd multiples of half a step, in the middle of tickCount equal
+            // segments. j starts at 1, steps by 2 and stops only when it equals lastTick, which is
+            // always odd. With a tickCount of 4, lastTick is 7 and strokes are drawn at 45, 135,
+            // 225 and 315 degrees; with 8 they start at 22.5 degrees and are 45 degrees apart.
+            // With a tickCount of zero or less, lastTick is below 1 and no stroke is drawn.
+            int tickCount = this.tickCount;
+            int lastTick = 2 * tickCount - 1;
             if (1 <= lastTick) {
                 for (int j = 1;; j += 2) {
-                    double tickAngle = Math.toRadians(j * 45.0);
+                    double tickAngle = Math.toRadians(j * (180.0 / tickCount));
                     // Each stroke runs from 6 density units inside the radius in to 82% of the
                     // radius. With radius 100 at density 1 that is from 94 to 82, so the 45 degree
                     // stroke starts at about (centreX + 66.5, centreY + 66.5).
